When an img tag gives only one of width or height, the parser fills the missing one with the image file's own size. A tag with width="100" on a 400×200 picture ends up 100×200, so the image is laid out squashed or stretched. This happens every time a book sizes an image along a single axis.

When one dimension is given, the missing one should follow the file's aspect ratio. Tags that give both dimensions, or neither, should behave as they do today, including when the file's bounds cannot be read.

Today `applyImageAttrs` copies every attribute it finds in the tag onto the `ImageElement`. Then, if `src` is set and either `width` or `height` is null, it decodes only the bounds with `inJustDecodeBounds`. It writes `options.outWidth` into a missing width and `options.outHeight` into a missing height. Each missing dimension is filled on its own, with no regard for the dimension the author did give. With both missing, that is right: the image keeps its natural size. With only one missing, the result mixes an author-chosen size on one axis with the natural size on the other, and that distorts the picture.

The fix is to derive the missing dimension from the given one and the file's ratio. A missing height becomes givenWidth × fileHeight / fileWidth. A missing width becomes givenHeight × fileWidth / fileHeight. For example, take a 400×200 file and a tag with width="100" and no height. The present code yields width "100" and height "200". The new code yields height Math.round(100f × 200 / 400) = 50. With height="30" and no width on the same file, the present code gives width "400", and the new code gives 60.

The given value is a raw string from `ATTR_PATTERN`'s second group, so it has to be turned into a number first. I want a small private helper that reads the leading digits, so "100" and "100px" both give 100. It returns -1 when there is no usable number: null, "auto", zero, or a value that overflows an int. A percentage like "50%" must not be read as 50 pixels, because that would scale against the wrong base. The helper therefore also returns -1 when a '%' follows the digits. Whenever the helper returns -1, the code falls back to exactly what it does today and writes the file's dimension. That keeps every tag that currently works on the same path.

The ratio also depends on valid bounds. When `decodeFile` cannot read the file, `outWidth` and `outHeight` stay at their failure value, which is not positive. So the scaling branch runs only when both file dimensions are greater than zero. Otherwise the code writes `outWidth` or `outHeight` unchanged, just as now. I am deliberately not changing what gets written on a failed decode. That would be a separate behaviour change, and layout code elsewhere probably already copes with whatever it receives today.

I considered a different approach: leave the missing attribute unset and let the layout side scale. But the layout elements come from another library, and the attributes are the only channel this parser controls. Filling both attributes here keeps the element complete, as it is today. I also considered parsing with `Integer.parseInt` on the whole string and catching the exception. That would reject "100px", which some books probably use, so the leading-digits approach is friendlier. It still guards parseInt against overflow with a catch.

Rounding uses Math.round on a float product. I multiply before dividing so small given sizes do not truncate to zero early. The result is concatenated with "" just as the existing lines do, so the attribute stays a plain decimal string. When both dimensions are missing, both parsed values are -1. Each branch then falls through to the file dimension, the same as now. When both are given, the whole block is skipped, as before.

Two comments become inaccurate and need updating. The class comment says a missing width or height is read from the file's bounds. The `applyImageAttrs` javadoc says it fills a missing width or height from the file's bounds. Both should now say that the missing dimension is scaled to the given one when possible. No caller-facing signature changes. `splitParagraph` still returns the same elements at the same offsets and content lengths, and only the size attributes on images differ.

A test should pin down five cases, all against a 400×200 file. First, width-only gives height 50. Second, height-only gives width 60. Third, "100px" scales the same as "100". Fourth, "50%" and "auto" fall back to the file dimension. Fifth, giving neither dimension still yields 400 and 200. A case with an unreadable `src` should confirm that the written values match the current behaviour.

@@ -2,7 +2,8 @@
  * Splits a paragraph into layout text and image elements. Each element gets an offset and a
  * content length, so every piece maps back to a position in the source text. Image tags are found
  * with the shared img pattern, and their attributes are copied onto the element. A missing width
- * or height is read from the image file's bounds. The matchers live in static fields and are
+ * or height is read from the image file's bounds; when the other dimension is given, the missing
+ * one is scaled to keep the file's aspect ratio. The matchers live in static fields and are
  * replaced on each call.
  */
 package com.obletec.bplusc.reader.content;
@@ -40,7 +41,9 @@
 
     /**
      * Copies every attribute found in the tag onto the image, then fills a missing width or height
-     * from the file's bounds; a null image or tag is returned unchanged.
+     * from the file's bounds. If only one dimension is given as a plain or px number, the missing
+     * one is scaled from it with the file's aspect ratio; otherwise the file's own size is used.
+     * A null image or tag is returned unchanged.
      */
     private static ImageElement applyImageAttrs(ImageElement image, String tag) {
         if (image != null && tag != null) {
@@ -62,11 +65,26 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(src, options);
+                int fileWidth = options.outWidth;
+                int fileHeight = options.outHeight;
+                boolean hasBounds = fileWidth > 0 && fileHeight > 0;
+                int givenWidth = parseDimension(width);
+                int givenHeight = parseDimension(height);
                 if (width == null) {
-                    image.attr("width", "" + options.outWidth);
+                    if (hasBounds && givenHeight > 0) {
+                        // keep the file's aspect ratio for the given height
+                        image.attr("width", "" + Math.round((float) givenHeight * fileWidth / fileHeight));
+                    } else {
+                        image.attr("width", "" + fileWidth);
+                    }
                 }
                 if (height == null) {
-                    image.attr("height", "" + options.outHeight);
+                    if (hasBounds && givenWidth > 0) {
+                        // keep the file's aspect ratio for the given width
+                        image.attr("height", "" + Math.round((float) givenWidth * fileHeight / fileWidth));
+                    } else {
+                        image.attr("height", "" + fileHeight);
+                    }
                 }
             }
         }
@@ -191,6 +209,30 @@
         return paragraph.contains("<") && paragraph.contains(">");
     }
 
+    /**
+     * Reads the leading digits of a size attribute, so "120" and "120px" both give 120. Returns -1
+     * for null, zero, a percentage, or a value without leading digits such as "auto".
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) == '%')) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(trimmed.substring(0, end));
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void setCurrentText(String currentText) {
         ParagraphParser.currentText = currentText;
     }
